The cut progress reported to the video cutter is uneven. When a cut has audio, the progress starts at half its real value until the audio track reports its first timestamp, because the missing track counts as zero. The value can also drop when a slower track pulls the average back down. A finished cut can end on 98 or 99 and never reach 100. Progress should rise steadily from the first timestamp, never go backwards, and always end at 100 when the file is saved successfully. A cancelled cut should stay as it is.

Today `onProgress` stores the latest timestamp for each track. When `owner.audioExtractor` is set, it averages `lastVideoProgress` and `lastAudioProgress` with integer division. Otherwise it uses the timestamp it was given. It divides by `owner.owner.cutDuration`, scales to a percent, caps at 100, and reports whenever the percent differs from `lastPercent`. The existing comment admits the first flaw: until audio reports, its 0 halves the value. Both fields start at 0 and nothing tells "not reported yet" apart from "reported zero".

A second flaw follows from the `percent != lastPercent` test. The two tracks report at their own rates, so the average can go down. Say the video runs ahead and the audio then reports a much earlier timestamp. The new average is lower and is sent as a smaller percent. A progress bar would jump backwards.

The third flaw is at the end. `onFileSaved` calls `notifyFinished` straight away on success. The last percent sent is only whatever the final timestamps gave. Last timestamps usually fall a little short of `cutDuration`, and the cast to int rounds down. The listener may therefore see 99 as its final progress, and a progress UI has to fake the 100 itself.

I treat these as one feature: the cutter's progress rises monotonically and completes. I add two booleans, `audioReported` and `videoReported`, set in `onProgress` next to the stored timestamps. The merged time moves into a small helper, `mergedProgress`. Without an audio extractor it returns the given time, which is the current behaviour. With one, it averages the two latest times once both tracks have reported, using the same integer average as today. Until then it returns the time of whichever track has reported. This directly fixes the halving the comment describes, and that comment moves onto the helper in its corrected form.

I considered taking the minimum of the two tracks instead of the average. That changes the meaning of the value for the normal case, and the file's own comment and example are built around the average. A lagging audio track already causes visible dips today. Keeping the average and only gating the report is the smaller change.

To stop backward movement, the report condition becomes `percent > lastPercent`. An average that falls just holds the last value until the cut moves past it again. This also drops any negative percent, which the old `!=` test would have forwarded for an odd negative timestamp. The cap at 100 stays, so `lastPercent` never passes 100.

For completion, the success branch of `onFileSaved` sends 100 before `notifyFinished` if `lastPercent` is below 100, and records it. Listeners then see 100 before the finished call, in that order. The cancelled branch is unchanged: it deletes the file and calls `notifyCancelled` without a final progress, because a cancelled cut did not complete.

The state is reset in one place. A private `resetProgress` clears the percent, both timestamps and both flags. The constructor calls it instead of its two assignments, and `onStarted` calls it before `notifyStarted`. A MediaCutter probably creates this callback once per cut, so the reset in `onStarted` is mostly a safeguard. If the same muxer listener ever starts again, it begins at 0 rather than staying at the old maximum, where monotonic reporting would hide everything.

A worked example, with an audio extractor and a `cutDuration` of 5,000,000. Video reports 3,000,000 first. Today the average is (3,000,000 + 0) / 2 = 1,500,000, so 30 is sent. With the change only video has reported, so 3,000,000 gives 60. Audio then reports 2,000,000. Both tracks count, the average is 2,500,000, and that gives 50. Today 50 is sent. Now 50 is not above 60, so nothing is sent and the listener keeps 60. Later, video at 4,990,000 and audio at 4,970,000 average to 4,980,000, which is 99.6 and cast to 99. Both versions send 99. When the file is saved, the old code goes straight to finished, while the new code first sends 100.

Without audio, a timestamp of 2,600,000 still gives 52 as before. The only difference there is that a later, smaller timestamp is no longer reported.

Tests should cover these cases. With audio present and only video reporting, the first percent uses the video time alone. Once both tracks have reported, the value is their integer average. A lower merged time produces no notification. A successful save sends exactly one progress of 100 before the finished notification, and none if 100 was already sent. A cancelled save sends no extra progress. Timestamps beyond `cutDuration` still yield 100 once.

@@ -21,15 +21,26 @@
      */
     private int lastPercent;
     private long lastAudioProgress, lastVideoProgress;
+    /**
+     * Whether each track has reported a timestamp yet, so a silent track does not drag the
+     * merged time down.
+     */
+    private boolean audioReported, videoReported;
 
     MuxerCallback(MediaCutter owner) {
         this.owner = owner;
+        resetProgress();
+    }
+
+    private void resetProgress() {
         lastPercent = 0;
         lastAudioProgress = lastVideoProgress = 0;
+        audioReported = videoReported = false;
     }
 
     @Override
     public void onStarted() {
+        resetProgress();
         owner.owner.notifyStarted(owner);
     }
 
@@ -47,6 +58,12 @@
             MediaFileUtils.deleteRecursively(new File(filePath));
             owner.owner.notifyCancelled(owner);
         } else {
+            // A finished cut always ends at 100, even when the last timestamps fall short of
+            // cutDuration or the integer percent was rounded down.
+            if (lastPercent < 100) {
+                lastPercent = 100;
+                owner.owner.notifyProgress(owner, 100);
+            }
             owner.owner.notifyFinished(owner, filePath);
         }
     }
@@ -57,21 +74,37 @@
         // rates.
         if (isVideo) {
             lastVideoProgress = presentationTimeUs;
+            videoReported = true;
         } else {
             lastAudioProgress = presentationTimeUs;
+            audioReported = true;
         }
-        // With audio, the integer average of the two latest times is used; otherwise the given
-        // time. Example: video 3,000,000 and audio 2,000,000 give 2,500,000; with a cutDuration of
-        // 5,000,000 that is 50. Until audio reports, its 0 halves the value.
-        float progress = (owner.audioExtractor != null ? (lastVideoProgress + lastAudioProgress) / 2 : presentationTimeUs)
-                / (float) owner.owner.cutDuration * 100;
+        float progress = mergedProgress(presentationTimeUs) / (float) owner.owner.cutDuration * 100;
         int percent = (int) progress;
         // Capped at 100 in case timestamps run past cutDuration.
         percent = percent > 100 ? 100 : percent;
-        if (percent != lastPercent) {
+        // Only forward movement is reported: a lagging track can pull the average back, and the
+        // listener should never see the percent go down.
+        if (percent > lastPercent) {
             owner.owner.notifyProgress(owner, percent);
             lastPercent = percent;
         }
+    }
+
+    /**
+     * With audio, the integer average of the two latest times once both tracks have reported;
+     * until then the time of whichever track has reported. Without audio, the given time.
+     * Example: video 3,000,000 and audio 2,000,000 give 2,500,000; with a cutDuration of
+     * 5,000,000 that is 50. Video 3,000,000 alone gives 3,000,000, which is 60.
+     */
+    private long mergedProgress(long presentationTimeUs) {
+        if (owner.audioExtractor == null) {
+            return presentationTimeUs;
+        }
+        if (audioReported && videoReported) {
+            return (lastVideoProgress + lastAudioProgress) / 2;
+        }
+        return audioReported ? lastAudioProgress : lastVideoProgress;
     }
 
     @Override
